The schema code can only ever add tables. Every definition is created with IF NOT EXISTS, so a table that already exists on a device keeps its old definition forever. An upgrade path cannot rebuild a table whose columns or types need to change, and it cannot reset the database to a clean state. Today the only option is patching columns one at a time.

We want a supported way to remove the app's tables, including the separately created train table, so a caller can recreate them from the current definitions and reseed them.

The class header says that createTables issues only IF NOT EXISTS statements, so it is safe to run on every open. It also says seedData clears and refills three tables inside one transaction, and that createTrainTable stands apart and runs only when a caller hands it a connection. That is all there is. The class can create and it can reseed, but nothing can remove a table.

That gap is the weakness. IF NOT EXISTS is exactly what makes createTables harmless on every open, and it also makes it powerless once a table exists. If a definition in createTables changes, say a column is added or a type is corrected, a device that already has the table keeps the old shape. The new string is silently ignored. The caller probably has to patch such tables column by column with ALTER TABLE. SQLite's ALTER TABLE cannot change a column's type or drop a constraint, so some fixes cannot be made that way at all.

The need is a counterpart to createTables that removes what it creates. DatabaseHelper already calls createTables and seedData. An upgrade path can then drop, create and seed in that order and end up with the current definitions and the fixed seed rows.

I plan a public static dropTables(SQLiteDatabase) that runs DROP TABLE IF EXISTS for each table createTables makes: tbl_dict, fav_train, notify, tbl_area, tbl_common_station, tbl_pop_station, feedback, config_dict, st12306, addressee, passenger and tbl_order. For config_dict I use the existing ZIPDICT_TABLE constant rather than a second literal, so the drop follows the same name ConfigDictDao reads and writes through. The rest stay literals, matching how createTables spells them.

android_metadata is the one table I leave alone, on purpose. It is the table Android's SQLiteDatabase keeps for the database locale, and the framework expects it to be there on an open connection. seedMetadata already deletes its row and inserts zh_CN again, so dropping it gains nothing and risks upsetting the framework. Instead I say this in a comment inside the method and in the header.

Indexes and triggers need no statements of their own. When SQLite drops a table it also drops every index on it and every trigger attached to it. So the unique index tbl_dict_code goes with tbl_dict, and the modify_station_common_order trigger goes with tbl_common_station. The next createTables recreates both, because their CREATE statements also use IF NOT EXISTS. I note this in a comment so nobody later adds DROP INDEX or DROP TRIGGER lines that would be redundant.

The drops run in one transaction, so a failure partway leaves either every table or none gone, never half a schema. I use try/finally around setTransactionSuccessful and endTransaction. An exception from execSQL then still ends the transaction and rolls it back instead of leaving it open on the connection. seedData uses the same begin, mark-successful, end sequence, only without the finally.

The train table gets its own dropTrainTable(SQLiteDatabase) next to createTrainTable, rather than being folded into dropTables. createTrainTable is separate because train is not part of the schema createTables builds. A caller that never created it should not have dropTables touching it, and a caller that rebuilds train data may want to do that alone. DROP TABLE IF EXISTS train is a no-op when the table was never created, and index_train goes with the table. I also considered a single drop-everything method that takes a flag for train. Two methods that mirror the two existing create methods read more plainly and keep the split the header already describes.

The obvious alternative the code suggests is to keep the seed pattern and DELETE every table's rows. That clears data but keeps the stale definition, which is the actual problem. Another is to keep adding per-column ALTER TABLE patches. Those pile up, and they cannot express type changes. Dropping and recreating is the only route that lands every table on exactly the current definition.

Callers need to know one consequence. The drops discard user rows as well as reference rows: saved addressees, passengers, orders, favourite trains, notifications and feedback go with their tables. The javadoc says so, and the header says both new methods remove rows along with definitions. Nothing calls these methods yet, so existing behaviour is unchanged. createTables and seedData keep their signatures and results, and the ConfigDictDao lines that use ZIPDICT_TABLE and the FIELD_DICT_* names still compile and still reach the same config_dict columns. Whether and when DatabaseHelper calls dropTables, probably from its upgrade hook, is a separate decision.

Some examples. Take a tbl_common_station row with station_common_order at 4. Today, opening the database runs createTables, which changes nothing, and seedData, which does not touch that table, so the row keeps 4. After dropTables and then createTables, the table is new and empty, and any row inserted later starts at the default 0 before the trigger raises it on update. For tbl_dict, dropTables followed by createTables and seedData leaves exactly one row, (dbinfo, stationstamp, 20130220000000), with the unique index back in place. Calling dropTables twice in a row is harmless, because the second run's DROP TABLE IF EXISTS statements find nothing and do nothing.

A test on an in-memory database should pin down five things. First, after createTables, createTrainTable, dropTables and dropTrainTable, sqlite_master lists no tables, indexes or triggers from this class other than android_metadata. Second, android_metadata still holds its row. Third, a following createTables plus seedData gives 25 tbl_pop_station rows and one tbl_dict row. Fourth, dropTrainTable on a database that never had train completes without error. Fifth, dropTables leaves train in place when it exists.

@@ -5,6 +5,9 @@
  * wraps three private steps in one transaction, and each step clears its table before inserting
  * fixed rows, so repeating the seed restores the same contents instead of duplicating them.
  * createTrainTable stands apart and runs only when a caller passes it a connection.
+ * dropTables is the counterpart of createTables: it removes every table that createTables makes
+ * except android_metadata, so the tables can be recreated from their current definitions.
+ * dropTrainTable does the same for createTrainTable. Both remove the rows along with the tables.
  */
 package com.weltarex.bus.hn.database;
 
@@ -173,6 +176,32 @@
         		+"remainingPayTime varchar,trainNo varchar,fromDate varchar,fromStation varchar,toStation varchar,orderStatus varchar,"
         		+"realPay double,ticketInfos varchar,contractMobile varchar,insuranceAmount double,useFeeInfo varchar);";
         database.execSQL(order_sql);
+    }
+
+    /**
+     * drop tables created by createTables, so that createTables can rebuild them with the
+     * current definitions; all rows in them, including user data, are lost
+     * @param database database
+     */
+    public static void dropTables(SQLiteDatabase database){
+        // android_metadata stays: Android's SQLiteDatabase manages that table itself, and
+        // seedMetadata resets its single row anyway.
+        // Dropping a table also drops its indexes and triggers, so tbl_dict_code goes with
+        // tbl_dict and modify_station_common_order goes with tbl_common_station.
+        String[] tables = {"tbl_dict", "fav_train", "notify", "tbl_area", "tbl_common_station",
+            "tbl_pop_station", "feedback", ZIPDICT_TABLE, "st12306", "addressee", "passenger",
+            "tbl_order"};
+
+        // One transaction, so either every table is dropped or none is.
+        database.beginTransaction();
+        try {
+            for (String table : tables) {
+                database.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     
@@ -283,6 +312,16 @@
 
         database.execSQL(create_train_Index);
     }
+
+    /**
+     * drop train table created by createTrainTable; all rows in it are lost
+     * @param database database
+     */
+    public static void dropTrainTable(SQLiteDatabase database){
+        // index_train is dropped together with the table; IF EXISTS makes this a no-op when
+        // createTrainTable was never called on this database.
+        database.execSQL("DROP TABLE IF EXISTS train");
+    }
     
      
 }
